In ChargeSettingPresenter, the observers for loading the settings list and a single setting are mostly ceremony. Each one spells out overrides that only call super and spreads short view callbacks over several lines, so the few statements that differ are hard to find. The update observer has the same empty overrides. Please make each request show only what it does with an error and with a response. This matters because the success and failure contract should be readable at a glance. The callbacks, their arguments, threading and inherited observer behaviour must stay as they are.

The two loading methods, getSettings and requestSetting, each pass an anonymous BaseObserver object to subscribe, and each object overrides all four observer methods. Only onError and onNext carry any behaviour of the presenter. The onComplete and onSubscribe overrides do nothing except call super with the same argument. The view callbacks inside onError and onNext are also split so that almost every argument has its own line. The result is more than thirty lines per request for three possible outcomes.

What matters in those blocks is a small contract. On success the view gets true, the data and an empty string. On a server-side failure it gets false, null and response.message. On a thrown error it gets false, null and e.showCustomMsg. Today a reader has to collect that from three separate calls with empty overrides in between. They also have to compare both methods to learn that their observers differ only in the type argument, in the name of a local variable and in the callback name.

The pass-through overrides are safe to leave out, and the code itself shows why. BaseObserver is named without a constructor call in the object expression, so it is an interface, and super.onComplete() and super.onSubscribe(d) compile. An interface member that can be called through super has an implementation, so an object that omits the override inherits exactly the behaviour that the override forwards to. Whatever BaseObserver does when it receives a Disposable still happens.

Dropping those overrides alone would still leave both loading methods with the same frame: an object with two overrides, each of which calls super first and then does the interesting part. I therefore want one private function, resultObserver, that owns this frame. It takes two lambdas, reportError and reportResponse, and returns a BaseObserver<ResponseBean<T>>. Its onError calls super.onError(e) and then reportError(e). Its onNext calls super.onNext(response) and then reportResponse(response). That is the order the present objects use.

The obvious alternative is the subscribe overload of RxJava that takes two lambdas directly. It looks shorter, but it would bypass BaseObserver completely, and the super calls would be lost. I have not established what BaseObserver does in onError or onNext, and it probably does some shared logging or error handling. A readability change has no business dropping that, so the observer type stays and only the way it is written changes.

I also consider a helper that goes further and takes a single callback with a flag, nullable data and a message. That would fold the isSuccess branch into the helper as well. However, it would force me to declare a type for the message, while response.message and e.showCustomMsg are at present passed straight to the view with whatever nullability they have. It would also hide the contract that I want to make visible. Handing over the whole ResponseBean<T> avoids both problems, and the branch stays in the method it describes.

The lambda names need a little care. Inside the object expression, a call to onError(e) would resolve to the object's own method and recurse, so a parameter must not be called onError or onNext. The names reportError and reportResponse avoid that and also say what the lambdas are for. I pass them as named arguments, so each request reads as one block for the error and one block for the response.

I write the type argument out, as in resultObserver<SettingsResponse> and resultObserver<Setting>. The subscribe method has several overloads, and the lambdas do not declare their parameter types, so relying on inference here would be fragile. The explicit type also keeps the response type visible at the call, where the object expression shows it today.

Take a successful SettingsResponse bean as an example for getSettings. At present onNext calls super.onNext(response), copies response.data into bean and calls onSettingsResponse(true, bean, ""). With the new form, resultObserver calls super.onNext(response) first, and the lambda then calls onSettingsResponse(true, response.data, ""). The view receives the same three values. The local variable bean disappears because it only named a property that is used once.

For a failing example, suppose requestSetting gets a response whose isSuccess is false and whose message is "denied". The present code calls onSettingResponse(false, null, "denied"), and so does the lambda in the new form. If the request throws instead, super.onError(e) runs first in both forms, and the view then gets false, null and e.showCustomMsg. None of these paths gains or loses a callback.

The case where the view is already gone also stays as it is. Every callback keeps the safe call on getView().get(), so a late response finds null and does nothing beyond the super call. The lambdas look the view up when they run, not when the request starts, exactly as the object methods do now. The comment that explains this in getSettings is still true, so it stays next to the error callback.

The update request is a different matter. Its onNext begins with logger.info(response), whereas the loading observers begin with super.onNext(response). Routing it through resultObserver would therefore introduce a super.onNext call, and that could have an effect I have not checked. I leave it as an object expression and only drop its onComplete and onSubscribe overrides. The comment on resultObserver records this, so that nobody moves the update over without thinking about it.

Once no method mentions Disposable, its import has no use and goes too. The schedulers, the io subscription and the main-thread delivery sit ahead of the subscribe calls and need no change. The public surface does not move either: PresenterModule creates the presenter with its no-argument constructor and AppComponent injects into it, and neither depends on how the observers are built.

A test should pin the three outcomes for each loading method, using a fake webApi, immediate schedulers and a view that records its arguments. It should expect exactly one callback per request, with true and the data on success, false and the server message on refusal, and false and the converted error text on a throwable. One more case with a cleared view should expect no callback and no exception. For the update, a check that one answer still leads to one fresh requestSetting call is enough to guard the shortened observer.

@@ -26,7 +26,6 @@
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class ChargeSettingPresenter : BasePresenter<IChargeSettingActivity>(), IChargeSettingPresenter {
 
@@ -58,6 +57,26 @@
 
 
     /**
+     * Builds an observer that runs the inherited BaseObserver handling first and then hands the
+     * error or the response to the matching lambda. updateSetting does not use it, because its
+     * onNext does not call super.onNext.
+     */
+    private fun <T> resultObserver(
+            reportError: (Throwable) -> Unit,
+            reportResponse: (ResponseBean<T>) -> Unit
+    ): BaseObserver<ResponseBean<T>> = object : BaseObserver<ResponseBean<T>> {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            reportError(e)
+        }
+
+        override fun onNext(response: ResponseBean<T>) {
+            super.onNext(response)
+            reportResponse(response)
+        }
+    }
+
+    /**
      * Calls onSettingsResponse with (true, data, "") when the server answers with success. For a
      * server-side failure it passes (false, null, server message), and for a transport error it
      * passes (false, null, e.showCustomMsg), so the view can branch on the flag alone.
@@ -66,41 +85,20 @@
         webApi.requestSettings(loginService.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBean<SettingsResponse>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
+                .subscribe(resultObserver<SettingsResponse>(
+                    reportError = { e ->
                         // The safe call skips the callback when getView().get() returns null, so a
                         // late response after the view is gone does nothing.
-                        getView().get()
-                                ?.onSettingsResponse(false,
-                                        null,
-                                        e.showCustomMsg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: ResponseBean<SettingsResponse>) {
-                        super.onNext(response)
+                        getView().get()?.onSettingsResponse(false, null, e.showCustomMsg)
+                    },
+                    reportResponse = { response ->
                         if (response.isSuccess) {
-                            val bean = response.data
-                            getView().get()
-                                    ?.onSettingsResponse(true,
-                                            bean,
-                                            "")
+                            getView().get()?.onSettingsResponse(true, response.data, "")
                         } else {
-                            getView().get()
-                                    ?.onSettingsResponse(false,
-                                            null,
-                                            response.message)
+                            getView().get()?.onSettingsResponse(false, null, response.message)
                         }
                     }
-                })
+                ))
     }
 
     /**
@@ -112,39 +110,18 @@
                 loginService.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBean<Setting>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        getView().get()
-                                ?.onSettingResponse(false,
-                                        null,
-                                        e.showCustomMsg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(response: ResponseBean<Setting>) {
-                        super.onNext(response)
+                .subscribe(resultObserver<Setting>(
+                    reportError = { e ->
+                        getView().get()?.onSettingResponse(false, null, e.showCustomMsg)
+                    },
+                    reportResponse = { response ->
                         if (response.isSuccess) {
-                            val setting = response.data
-                            getView().get()
-                                    ?.onSettingResponse(true,
-                                            setting,
-                                            "")
+                            getView().get()?.onSettingResponse(true, response.data, "")
                         } else {
-                            getView().get()
-                                    ?.onSettingResponse(false,
-                                            null,
-                                            response.message)
+                            getView().get()?.onSettingResponse(false, null, response.message)
                         }
                     }
-                })
+                ))
     }
 
     /**
@@ -171,14 +148,6 @@
                         requestSetting()
                     }
 
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
                     // Both branches end in requestSetting, so whatever the server answers, the
                     // view re-reads the settings after an update.
                     override fun onNext(response: ResponseBean<Any?>) {
